When a wizard page decides its data is not acceptable, the wizard stays where it is, but the shared page code tells the user nothing. Unless a page raises its own alert, Next simply appears dead. We want pages to be able to say what is wrong while they are being checked, and the user to see all of those reasons together in one message over the wizard. Once it is closed, the keyboard should be on the first field that needs correcting. A page that gives a reason must not be left. Pages that refuse without giving one must behave exactly as today.

The place where a page decides whether the user may move on is wizardValidatePage. For a VALIDATE_PAGE event it asks isValid, and if the answer is false it casts the event to Cancelable and cancels it. Nothing else happens there. The only thing that passes from the page to the shared code is a boolean, so the shared code knows that something is wrong but has no means of knowing what.

The cause is therefore the shape of the contract more than a faulty line. A page that wants to explain itself has to do so as a side effect of isValid. Some pages do raise alerts of their own: OptionsPage builds an ExceptionAlert on getFrame() and runs it, and ServicesPage, which overrides isValid, builds one too. That works for a single failure, but every page has to carry its own alert code, and a page with three wrong fields either shows three alerts in a row or stops at the first.

I want to keep isValid as it is, because subclasses override it with that signature and a boolean result. Changing it to return a list or a message would break them. Throwing an exception with the reason would keep the signature but could carry only the first failure. So I add a protected method, reportProblem, that a page calls from inside isValid, once for each thing the user has to correct. It takes the message and the component the problem belongs to, and the component may be null when no single field is to blame.

The reported messages go into a Vector, m_problems, and the first non-null component goes into m_problemField. I keep messages and component apart on purpose: createTextPanel takes a Vector of text, and pages already use it to turn their text into a component, so the message list can be handed to it directly. The user then reads the problems in the same kind of label as the rest of the wizard, and I need no second piece of code to lay out text.

Both fields have to be emptied before every check. If they were not, a user who corrects one of two fields would be shown both complaints again on the next attempt, and a page whose data is now fine would still be held by old entries. wizardValidatePage therefore clears them just before it calls isValid. Clearing at that point, and not after the dialog, also covers a page that happens to call its own isValid at some other moment, for instance to decide whether a button is enabled: whatever that call records is discarded when the real check starts.

Next is what to do when the two signals disagree. A page might report a problem and still return true, most likely because its author forgot to track a result variable. Showing an error and then moving on would be the worst outcome, so I treat any reported problem as a refusal. The condition becomes not valid, or at least one problem recorded. The opposite case, false with nothing recorded, cancels and shows nothing, which is what happens now. That is what keeps pages with their own alerts from producing a second message.

Take a page whose isValid returns false and reports nothing. Under the present lines the event is cancelled and the method ends. Under the new ones m_problems is emptied, isValid gives false, the event is cancelled, m_problems.size() is 0 and no dialog is built. The result is the same. A page that inherits the default isValid returns true with no problems, so the event is left alone in both versions.

Now take a page with two faults that reports "Enter a name." with a null component and "Choose a period." with a list component, then returns false. Today there is no call with which to hand these over, and the only thing the user gets from the shared code is a page that does not change. With the new code the event is cancelled, m_problems holds two entries in the order they were reported, and one dialog shows both. m_problemField is the list, because the first report carried no component, so the list receives the focus when the dialog is closed.

The order inside the refusal matters. The dialog is modal, so making it visible blocks wizardValidatePage until the user closes it. I cancel the event first and show the dialog afterwards. That way the decision is already recorded on the event while the user is reading, and it does not depend on the dialog being built or closed without trouble.

For the dialog itself I use java.awt.Dialog rather than the alert class the sibling pages use. ExceptionAlert is built around an exception, and wrapping a list of plain messages in an artificial exception just to display it would be awkward. The AWT dialog needs only the frame, which getFrame already supplies, a title and a button. The window's close box and the button both dispose it, so there is no way to be stuck behind it. The m_ins margins, described as the standard ones, serve as the insets of its content.

The title should tell the user which page is speaking. The constructor receives the title and passes it to the superclass, but the class keeps no copy of its own. I store it in m_title, which avoids relying on a getter in the superclass that I would first have to check. The messages come from the pages, so their translation stays with them. The one fixed text is the "OK" on the button, which I accept as it reads the same in most languages; if the product has a resource for it, it can be used later.

Focus is requested only after setVisible returns, that is, after the dialog is gone. Asking earlier would compete with the dialog, which takes the focus for its own button. Activation of the wizard window after a modal dialog closes is left to the platform, so the request may be carried out slightly later. That deserves a look on each supported platform, as does the packed size of the dialog with a long message, since the label decides its own preferred width.

For the existing pages nothing changes at compile time or at run time until they call reportProblem. No public or protected signature is altered, and the constructor still takes the same three arguments. The comment over isValid needs to mention the new possibility, because that is where the author of a page will look, and the comment over wizardValidatePage has to say that a reported problem also stops the navigation.

A test can use a small subclass with a scripted isValid and a cancelable validate event. It should pin down that false without a report cancels and opens nothing, that true with a report still cancels, and that a second check after a correction no longer carries the earlier messages. An event with another id must neither call isValid nor clear anything. The dialog part needs a display, so I would cover the message order and the choice of focus component there, in a separate case that closes the dialog through its button.

@@ -1,8 +1,17 @@
 package oracle.sysman.vt.slr.wizard;
 
+import java.awt.BorderLayout;
+import java.awt.Button;
 import java.awt.Component;
+import java.awt.Dialog;
+import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.Insets;
+import java.awt.Panel;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Vector;
 
 import oracle.ewt.event.Cancelable;
@@ -25,6 +34,15 @@
 	// our page index.
 	protected int m_pageIndex;
 
+	// our page title, also used as the title of the problem dialog.
+	private String m_title;
+
+	// Messages reported during the current validity check, in the order they were reported.
+	private Vector m_problems = new Vector();
+
+	// The first field a problem was reported for, or null if there is none.
+	private Component m_problemField = null;
+
 	// Standard margins
 	protected static final Insets m_ins = new Insets(5, 5, 5, 5);
 
@@ -37,6 +55,7 @@
 		super(title, null);
 
 		m_obj = obj;
+		m_title = title;
 		setHelpBook(SlrHelp.getHelpBook());
 		setHelpTopic(getPageHelpTopic());
 		m_pageIndex = pageIndex;
@@ -118,12 +137,32 @@
 
 	// Validity check of page data.
 	// override to provide common validation of data.
+	// Call reportProblem for each thing the user has to correct, and the user is told about
+	// all of them at once. A page that only returns false is held without a message.
 	protected boolean isValid()
 	{
 		// default behavior is to assume all is well.
 		return true;
 	}
 
+	/**
+	 * Records something the user has to correct before leaving the page. Meant to be called from
+	 * isValid; a page with a reported problem is held even if isValid returns true.
+	 *
+	 * @param message the text to show to the user
+	 * @param field the component to correct, or null if no single component is to blame
+	 */
+	protected void reportProblem(String message, Component field)
+	{
+		m_problems.addElement(message);
+
+		// Only the first field counts, since just one component can get the focus.
+		if (m_problemField == null)
+		{
+			m_problemField = field;
+		}
+	}
+
 	// Hands an object to the page; derived classes may override.
 	protected void setObject(VboObject vboObj)
 	{
@@ -135,15 +174,75 @@
 		getWizardObject().setDirtyFlag(m_pageIndex, value);
 	}
 
-	// Cancels the next-page navigation when the page data is not valid.
+	// Shows all reported problems in one modal dialog and waits until the user closes it.
+	// The focus then goes to the first field a problem was reported for.
+	private void showProblems()
+	{
+		final Dialog dialog = new Dialog(getFrame(), m_title, true);
+
+		Button okButton = new Button("OK");
+		okButton.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				dialog.dispose();
+			}
+		});
+
+		dialog.addWindowListener(new WindowAdapter()
+		{
+			public void windowClosing(WindowEvent e)
+			{
+				dialog.dispose();
+			}
+		});
+
+		Panel buttonPanel = new Panel(new FlowLayout(FlowLayout.CENTER));
+		buttonPanel.add(okButton);
+
+		Panel content = new Panel(new BorderLayout())
+		{
+			public Insets getInsets()
+			{
+				return m_ins;
+			}
+		};
+		content.add(createTextPanel(m_problems), BorderLayout.CENTER);
+		content.add(buttonPanel, BorderLayout.SOUTH);
+
+		dialog.add(content, BorderLayout.CENTER);
+		dialog.pack();
+		dialog.setLocationRelativeTo(getFrame());
+
+		// Blocks until the dialog is disposed.
+		dialog.setVisible(true);
+
+		if (m_problemField != null)
+		{
+			m_problemField.requestFocus();
+		}
+	}
+
+	// Cancels the next-page navigation when the page data is not valid or a problem was
+	// reported, and shows the reported problems to the user.
 	public void wizardValidatePage(WizardEvent event)
 	{
 		// Only the validate event is checked; other wizard events pass without validation.
 		if (event.getID() == WizardValidateEvent.VALIDATE_PAGE)
 		{
-			if (!isValid())
-			{
+			// Forget what an earlier check reported.
+			m_problems.removeAllElements();
+			m_problemField = null;
+
+			if (!isValid() || m_problems.size() > 0)
+			{
+				// Cancel first, since the dialog blocks until the user closes it.
 				((Cancelable) event).cancel();
+
+				if (m_problems.size() > 0)
+				{
+					showProblems();
+				}
 			}
 		}
 	}
